The methods that change or remove one cart row by numeric product id each open the database and spell out their own id condition, in two different forms: an unquoted number in the updates and a quoted literal in the single-row delete. They should share one way of matching a row by id without changing any results.

Today `updateQuanty` and `updateNote` each get the writable database, call `update` on PendingOrders with the where clause `"P_ID" + "=" + id`, store the result in `count` and return it. `deleteSingleRow` builds a whole delete statement by hand, `"delete from PendingOrders where P_ID='" + id + "'"`, and runs it through `execSQL`. That is three copies of "match the row whose product id is this int", written in two styles. `deleteCartItem` already uses a third style: `"P_ID=?"` with the id in a bound argument array.

I want the int-keyed methods to follow `deleteCartItem`. `updateQuanty` and `updateNote` will only fill their `ContentValues` and hand them to a private `updateRowById`. That helper does the `update` call with `"P_ID=?"` and the id as a string argument. `deleteSingleRow` will call `delete` with the same clause. One small static helper will build the one-element argument array so the id is turned into a string in one place. I am not merging `clear` and `DeteleAllfromCart` or reworking the count fallback, because those are separate concerns.

The matching must stay exactly the same. P_ID is declared TEXT. In today's comparison `P_ID=7`, SQLite applies the column's text affinity to the literal, so it compares against '7'. The quoted form and the bound "7" compare against '7' as well. For id 7 a stored "7" matches under all three forms, and a stored "07" matches under none. A negative id such as -7 becomes "-7" either way.

Callers see no difference. `updateQuanty` and `updateNote` still return the number of rows changed. `deleteSingleRow` stays void. The comment about the returned count and about NOTE surviving still describes `updateQuanty`, so I keep it next to the return. A test should check the following: `updateQuanty(7, 12, 0, "0")` returns 1 after product "7" is inserted and leaves NOTE as it was. `updateNote(99, "nothing")` returns 0. `deleteSingleRow(7)` leaves no row with that id.

@@ -105,7 +105,7 @@
 
     public void deleteSingleRow(int id) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.execSQL("delete from PendingOrders where P_ID='" + id + "'");
+        sqLiteDatabase.delete("PendingOrders", "P_ID=?", productIdArgs(id));
     }
 
     public boolean deleteCartItem(Product productModal) {
@@ -116,24 +116,29 @@
 
 
     public int updateQuanty(int id, int qty, int isApplicable, String applicableAmount) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("Count", qty);
         cv.put("IS_APPLICABLE", isApplicable);
         cv.put("APPLICABLE_AMOUNT", applicableAmount);
         // Returns how many rows changed, so 0 means no row had that id; columns not set here, such
         // as NOTE, keep their values.
-        int count = sqLiteDatabase.update("PendingOrders", cv, "P_ID" + "=" + id, null);
-        return count;
+        return updateRowById(id, cv);
     }
 
     public int updateNote(int id, String note) {
-        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("NOTE", note);
-        int count = sqLiteDatabase.update("PendingOrders", cv, "P_ID" + "=" + id, null);
-        return count;
+        return updateRowById(id, cv);
 
+    }
+
+    private int updateRowById(int id, ContentValues cv) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        return sqLiteDatabase.update("PendingOrders", cv, "P_ID=?", productIdArgs(id));
+    }
+
+    private static String[] productIdArgs(int id) {
+        return new String[]{String.valueOf(id)};
     }
 
     /**
